The step indicator calls its draw listener on every layout pass, even when none of the four icons has moved. The listener's job is to rebuild the step labels from the stored x positions, so most of those calls redo work for nothing. They can also cause more layout passes when the listener adds or removes views. I want an opt-in way to be notified only when the positions actually change. A newly attached listener should still get the current positions once. The default must stay as it is today, so existing screens behave the same until they opt in.

Today `onLayout` clears `completedXPositions` on every pass. It then refills it with one value per icon, each being `image.getX() + 26` plus the indicator's own `getX()`, and then calls `drawListener.onDraw()` whenever a listener is set. The javadoc above the method says this outright: it runs on every layout pass, so the listener fires each time and not only when the size changes. Nothing in the method compares the new values with the old ones. It clears the list before computing, so by the time it could compare, the previous values are gone.

The listener is `StepView`, and its `onDraw` reads `getComplectedXPosition()` to place its labels. Rebuilding labels probably means touching child views, and that requests another layout. A layout that triggers a notification that triggers a layout is at best wasted work, and at worst a pass that never settles. Even in the harmless case, the rebuild runs for every unrelated layout in the window that happens to reach this view.

I want an option that keeps notifications only for passes where something moved. I am making it opt-in, with a `notifyOnlyOnChange` flag that defaults to false. With the flag off, the condition before `onDraw()` reduces to the old "listener is not null". Every pass still notifies, and no current screen changes behaviour. A caller turns it on with `setNotifyOnlyOnChange(true)` and can read it back with `isNotifyOnlyOnChange()`. Changing the default would be simpler, but the task asks for the old behaviour to stay until a caller opts in.

To know whether anything moved, the pass must compute the positions before it touches the stored list. I am building them into a local `newPositions` list sized to `stepCount`. I compare it with `completedXPositions` using `List.equals`, then copy it in with `clear()` and `addAll()`. I am deliberately not replacing the field with the new list. `getComplectedXPosition()` hands out the same list object, and a caller that keeps that reference should keep seeing current values. The test that checks the size is 4 still gets 4, because the loop still adds one value per icon.

`List.equals` compares element by element with `Float.equals`, which compares bit patterns. For the positions this code produces, that is plain numeric equality. The only odd cases are NaN, which equals itself here, and 0.0 against -0.0, which would count as a change. Neither one hides a real move. An exact comparison is right here, with no tolerance. The values come from the same arithmetic on the same view fields, so an unchanged layout gives identical floats, and any real shift should re-place the labels.

On the first pass the stored list is empty and the new one has four entries, so the pass always counts as a change. A listener attached before the first layout therefore gets its first call with the flag on or off. The case that needs care is a listener attached after the positions have settled. The next pass sees the same four values, the comparison says nothing changed, and the new listener would never hear about positions it has not seen yet.

I handle that with a `pendingNotify` flag. `setOnDrawListener` sets it to true when it gets a non-null listener. The notify condition also accepts a pending notification, and the flag is cleared just before `onDraw()` runs. Clearing it first means that if `onDraw` attaches a listener again, that request survives for the following pass. Passing null leaves the flag false, which is harmless either way, because the condition also requires a non-null `drawListener`.

I am not making the setters request a layout. Today a newly attached listener also waits for the next natural pass, so the pending call keeps that timing. The option's documentation says the setting takes effect from the next pass. Turning the option on or off needs no bookkeeping. With it off, every pass notifies anyway. When it is switched on, the stored list already holds the latest delivered positions, so comparing against it is correct.

Take an icon with `getX()` of 100 inside an indicator at `getX()` 40. The loop gives 100 + 26 + 40 = 166, as the existing comment says. Under the present lines, a second pass with the same geometry stores 166 again and calls `onDraw()` again. Under the new lines with the flag off, it behaves exactly the same. With the flag on, `newPositions` equals the stored list, `positionsChanged` is false, `pendingNotify` is false, and the listener is skipped. If the indicator then moves to x 60, that icon gives 186. The lists differ, the stored list is updated to 186, and the listener runs and reads the new value.

The second example is a listener attached after that settled 166 layout, with the flag on. `setOnDrawListener` sets `pendingNotify`. The next pass produces an unchanged list, but the pending flag lets `onDraw()` run once and clears the flag. The pass after that, still unchanged, is skipped.

Three comments become false and need mending. The class header says each pass notifies the listener, so it gains a sentence about the option. The `onLayout` javadoc now describes the default and the limited mode. The `OnDrawListener` javadoc says when the callback fires. The existing remark that the listener runs only after the stored positions have been replaced stays true. The copy into `completedXPositions` still happens before the notify check, and I add a short note on why the list keeps its identity. I am leaving the unused `location` array and the `getLocationInWindow` call alone, since they have nothing to do with this option.

A test should pin down five things. With the flag off, every layout pass calls `onDraw()`, as before. With it on, a second pass with identical geometry does not call it. A pass after the indicator or an icon moves calls it once. A listener attached after layout gets exactly one call on the next unchanged pass and none on the pass after. The list returned by `getComplectedXPosition()` is the same instance before and after a pass, still with four entries.

@@ -1,8 +1,9 @@
 /*
  * A fixed four-step indicator inflated from a layout that holds four step icons. Each layout pass
  * records an x value for every icon, replaces the stored list, and then notifies the draw
- * listener, which StepView uses to place its labels. setComplectingPosition marks the icons before
- * the given step as complete and the given step as in progress.
+ * listener, which StepView uses to place its labels. With setNotifyOnlyOnChange(true) the listener
+ * is skipped on passes that leave every x value as it was. setComplectingPosition marks the icons
+ * before the given step as complete and the given step as in progress.
  */
 package com.torraren.widget;
 
@@ -31,6 +32,18 @@
 
     private List<Float> completedXPositions;
 
+    /**
+     * When true, the draw listener is only notified on layout passes that move at least one icon.
+     * Off by default, so every pass notifies as before.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Set when a listener is attached, so that it gets the current positions on the next pass even
+     * if they have not moved since the last one.
+     */
+    private boolean pendingNotify = false;
+
     public StepsViewIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,13 +66,14 @@
     }
 
     /**
-     * Runs on every layout pass, so the listener fires each time and not only when the size
-     * changes.
+     * Runs on every layout pass. By default the listener fires each time and not only when the
+     * size changes; with notifyOnlyOnChange set it fires only when the positions differ from the
+     * stored ones, or when a listener was attached since the last notification.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        completedXPositions.clear();
+        List<Float> newPositions = new ArrayList<>(stepCount);
         for (int i = 0; i < stepCount; i++) {
             int[] location = new int[2];
             ImageView image = stepIcons[i];
@@ -69,10 +83,15 @@
             // coordinates.
             float x = image.getX() + 26;
             x += getX();
-            completedXPositions.add(x);
+            newPositions.add(x);
         }
+        boolean positionsChanged = !newPositions.equals(completedXPositions);
+        // The stored list keeps its identity because callers may hold on to it.
+        completedXPositions.clear();
+        completedXPositions.addAll(newPositions);
         // The listener runs only after the positions for this pass have replaced the last ones.
-        if (drawListener != null) {
+        if (drawListener != null && (!notifyOnlyOnChange || positionsChanged || pendingNotify)) {
+            pendingNotify = false;
             drawListener.onDraw();
         }
     }
@@ -101,6 +120,22 @@
 
     public void setOnDrawListener(OnDrawListener listener) {
         this.drawListener = listener;
+        // A new listener should see the positions once even if nothing moves afterwards.
+        pendingNotify = listener != null;
+    }
+
+    /**
+     * Chooses whether the draw listener fires on every layout pass (false, the default) or only on
+     * passes where at least one icon's x value differs from the stored one. A listener attached
+     * later still gets one call on the next pass. The setting takes effect from the next pass; no
+     * layout is requested here.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public StepsViewIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -113,7 +148,8 @@
     }
 
     /**
-     * StepView implements this to rebuild its labels from the freshly stored positions.
+     * StepView implements this to rebuild its labels from the freshly stored positions. It is
+     * called on every layout pass unless notification has been limited to passes that move an icon.
      */
     public interface OnDrawListener {
         void onDraw();
